Star comment rows can show another comment's data once the list starts recycling views. A position holding a null record returns the recycled row untouched, so it keeps the previous comment's text, time, stars, nickname, badges and avatar. A sender with no avatar gets the default drawable, but an avatar load still running for the row's earlier comment can finish afterwards and replace it with someone else's picture. Every row should show only its own comment: empty when the record is missing, and the default avatar when the sender has none.

The adapter reuses rows the usual way. When `convertView` is null it inflates the layout, builds a `ViewHolder` and stores it in the tag. Otherwise it reads the holder back from the tag and refills it. Refilling only works if every field the holder shows is written for every position. Two paths in `getView` break that rule, and both leave a recycled row showing data from a different comment.

The first path is the null record. The code checks `message != null`, fills `content`, `createTime` and `ratingBar`, and in the `else` branch returns `convertView` straight away. The comment above it says plainly that none of the row's views are written for that position. For a fresh row that is harmless, because it only shows the layout's defaults. For a recycled row it means the tag text, the formatted time, the star count, the nickname, both badges and the avatar all stay as they were for whatever record the view held last.

Here is an example. Say the view first draws a record whose tag is "nice lesson", with four stars and a sender who has a VIP badge and an avatar. The list scrolls and that view is handed back for a position whose record is null. Today the row still reads "nice lesson", still shows four stars, the sender's nickname, the badge and the picture. With the new lines the same call writes empty strings into `content` and `createTime`, sets the stars to 0, clears the nickname, hides both badges and shows the default avatar.

The second path is the avatar. When the sender has a non-empty avatar, Glide loads it into `holder.avatarTarget`. Glide's own bookkeeping cancels any earlier request on that target when a new one starts. When the avatar is empty, or there is no sender at all, the code calls `holder.avatar.setImageResource(R.drawable.live_default)` directly and never tells Glide. If the row's previous record started a load that has not finished yet, that request is still tied to `avatarTarget`. When it completes it draws the old sender's picture over the default drawable that was just set. Scroll fast from a comment whose sender has an avatar to one whose sender has none, and the second row can briefly, or permanently, show the first sender's face.

The fix for the avatar is to clear the Glide request on `avatarTarget` before setting the default drawable. `Glide.clear` takes a target, and the file already depends on Glide, so no new import is needed. Clearing a target that has no request does nothing, so it is safe to call every time the default avatar is shown.

I want the reset logic in one place. Otherwise each branch would repeat four or five view writes and could drift apart. The holder already owns the views, so it is the natural home. I plan two methods on `ViewHolder`. One, `clearRecord`, empties the record part: tag text, time text and stars. The other, `clearSender`, empties the sender part: nickname, avatar and both badges. `clearSender` uses a small `showDefaultAvatar` helper that clears the Glide request and then sets `R.drawable.live_default`. The existing `else` branch for a missing sender becomes a call to `clearSender`, and the empty-avatar branch calls `showDefaultAvatar`. The null-record path calls both reset methods before it returns.

The other option the code suggests is to keep the early return and simply have `getView` fetch a new view for null records by ignoring `convertView`. That wastes an inflation and a ButterKnife bind per null position. It also breaks the holder-in-tag pattern the method is built around. Another option is to skip rows for null records by filtering the list, but the adapter gets its list from the activity and does not own its contents. So it is better for the row to show something sensible for whatever it is given.

I am also turning the `if (message != null) ... else return` shape around into an early return for the null case. After that, the normal path reads straight down without a nested block. The lines that fill `content`, `createTime` and `ratingBar` for a real record do not change. They still use `message.tag`, `DateFormatter.format(context, message.create_time)` and `message.star`. Those lines are only dedented.

For stars I reset with `setStar(0)`. The custom `RatingBar` takes `message.star` today, and a literal 0 fits an int or a float parameter. I expect 0 means no filled stars in that view, but that is an assumption about the custom widget that a test should confirm. For the time I write an empty string rather than passing anything through `DateFormatter`. A missing record has no time, and I do not want to guess what the formatter returns for a zero timestamp.

`messageLikeIcon` is bound in the holder but `getView` never writes it. That means it never carries data from one record to the next, so the reset does not need to touch it. Leaving it alone also avoids changing what rows look like for existing records.

Several comments need updating so they stay true. The class header says `getView` fills the holder from the record. It should also say the holder is reset when there is no record or no sender. The comment above the null check currently says nothing is written for that position, which is no longer true. The comment about the sender branch should mention that the pending avatar load is dropped. The comment on the avatar branch says an empty avatar "skips Glide". It now clears the Glide request before setting the drawable. The `ViewHolder` javadoc should say that the holder can also reset its views.

Callers see no API change. The constructor keeps its signature, so the activity's `new StarCommentAdapter(this, comments)` still compiles and behaves the same for non-null records with a sender. The visible difference is only that rows for null records come out blank instead of stale, and that default avatars stay default.

For a test, I would give the adapter a list of a full record followed by a null. I would call `getView` for position 0, then pass the returned view back in for position 1. Then I would assert that `content`, `createTime` and `nickname` are empty and that both badge views are `GONE`. A second case would use a record whose sender has an empty avatar and check that the avatar ends on the default drawable after an earlier row on the same view started a load. A third case would pin down that a record without `fromUserInfoEntity` hides the badges, as it does today.

@@ -2,7 +2,9 @@
  * An item-list adapter that draws each ChatRecord as a star-rated comment row. The row shows the
  * record's tag text, its formatted creation time, its star count, and the sender's nickname,
  * avatar and two badge icons. getView reuses the row view and the ViewHolder stored in its tag,
- * then fills that holder from the record at the given position. ViewHolder gets its views through
+ * then fills that holder from the record at the given position, or resets every field the holder
+ * fills when there is no record or no sender, so a recycled row never keeps an earlier record's
+ * text, stars, badges or avatar. ViewHolder gets its views through
  * ButterKnife and wraps the avatar ImageView in a CircleImageTarget, which is what Glide loads
  * into.
  */
@@ -55,23 +57,28 @@
         }
 
         ChatRecord message = items.get(position);
-        // A null record returns the row straight away, so none of the row's views are written for
-        // that position.
-        if (message != null) {
-            holder.content.setText(message.tag);
-            // The time text comes from DateFormatter, which is given the context and the record's
-            // create_time.
-            holder.createTime.setText(DateFormatter.format(context, message.create_time));
-            holder.ratingBar.setStar(message.star);
-        } else {
+        // A null record still writes every view of the row: the recycled view may carry the text,
+        // stars, sender and a pending avatar load of whatever record it showed before.
+        if (message == null) {
+            holder.clearRecord();
+            holder.clearSender();
             return convertView;
         }
 
+        holder.content.setText(message.tag);
+        // The time text comes from DateFormatter, which is given the context and the record's
+        // create_time.
+        holder.createTime.setText(DateFormatter.format(context, message.create_time));
+        holder.ratingBar.setStar(message.star);
+
         final UserInfoEntity userInfoEntity = message.fromUserInfoEntity;
-        // With no sender info, the nickname is cleared, the default avatar is shown and the badges are hidden.
+        // With no sender info, the holder drops any pending avatar load, clears the nickname, shows
+        // the default avatar and hides the badges.
         if (userInfoEntity != null) {
             holder.nickname.setText(userInfoEntity.getNickname());
-            // A null or empty avatar skips Glide and sets the default drawable directly. Otherwise
+            // A null or empty avatar clears any Glide request still running on avatarTarget, so a
+            // load started for an earlier record cannot land later, and sets the default drawable.
+            // Otherwise
             // the small-picture path from VideoPathUtil is loaded as a center-cropped bitmap with
             // the default placeholder and a fade-in, into avatarTarget rather than into the
             // ImageView.
@@ -79,24 +86,22 @@
                 Glide.with(context).load(VideoPathUtil.getSmallPicPath(userInfoEntity.getAvatar())).asBitmap().centerCrop()
                         .placeholder(R.drawable.live_default).animate(R.anim.listview_fade_in).into(holder.avatarTarget);
             } else {
-                holder.avatar.setImageResource(R.drawable.live_default);
+                holder.showDefaultAvatar();
             }
             // CrownUtils decides each badge's visibility: the authority icon from VIP status and
             // user type, and the crown from the superstudent qualification and user type.
             CrownUtils.setCrownVisible(holder.ivAuthority, userInfoEntity.getVip_status(), userInfoEntity.getUser_type());
             CrownUtils.setCrownVisibleWithLog(holder.userCrown, userInfoEntity.getHad_superstudent_qualify(), userInfoEntity.getUser_type());
         } else {
-            holder.nickname.setText("");
-            holder.avatar.setImageResource(R.drawable.live_default);
-            holder.ivAuthority.setVisibility(View.GONE);
-            holder.userCrown.setVisibility(View.GONE);
+            holder.clearSender();
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's views so getView can refill a recycled row without searching for them again.
+     * Holds the row's views so getView can refill a recycled row without searching for them again,
+     * and resets them when a position has no record or no sender to show.
      */
     static class ViewHolder {
         CircleImageTarget avatarTarget;
@@ -123,5 +128,35 @@
             // ButterKnife.bind fills it.
             avatarTarget = new CircleImageTarget(avatar);
         }
+
+        /**
+         * Empties the record part of the row: the tag text, the time text and the stars.
+         */
+        void clearRecord() {
+            content.setText("");
+            createTime.setText("");
+            ratingBar.setStar(0);
+        }
+
+        /**
+         * Empties the sender part of the row: clears the nickname, shows the default avatar and
+         * hides both badges.
+         */
+        void clearSender() {
+            nickname.setText("");
+            showDefaultAvatar();
+            ivAuthority.setVisibility(View.GONE);
+            userCrown.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the default drawable in the avatar. Any Glide request still running on avatarTarget
+         * is cleared first; otherwise a load started for the record this row showed before could
+         * finish later and replace the default drawable with that record's avatar.
+         */
+        void showDefaultAvatar() {
+            Glide.clear(avatarTarget);
+            avatar.setImageResource(R.drawable.live_default);
+        }
     }
 }
